A photo taken from the chat resource sheet reaches the chat only as the small preview bitmap that the camera app returns, so a photographed prescription or label can be too coarse to read. On Android 10 and later, the sheet should deliver the photo at the resolution the camera saved. The result should still arrive as a file Uri under the same key, and no copy or empty entry should stay in the user's gallery, even after a cancelled capture. Where a full-size photo cannot be obtained, and on older versions, today's preview should still be delivered.

The weakness is in how the camera is started and how its answer is read. openCamera builds a bare ACTION_IMAGE_CAPTURE intent and launches it without naming an output location. By the platform's contract, a camera app that receives no EXTRA_OUTPUT returns a small Bitmap in the "data" extra. The takePicture callback reads exactly that extra and hands the Bitmap to bitmapToUri, so the resolution is already lost before any file is written.

This matters because of what the sheet serves. ChatFragment creates GetResourceDialog in a pharmacy chat, so a typical photo is probably a prescription or a box label with small print. A preview is normally a few hundred pixels on its longer side, and no later step can bring the missing detail back. The fix therefore has to change the capture itself, not the way the Bitmap is encoded.

To get the full image, I have to give the camera app a Uri it may write to. A file Uri is ruled out, because the platform refuses to pass one to another app from Android 7 on, at the target levels in use today. A FileProvider would work, but it needs a manifest entry and a paths resource outside this class, and I would still have to check whether the module declares one. An entry in MediaStore needs neither, because inserting a row yields a content Uri that the camera app can be allowed to write to.

The version limit follows from that choice. From Android 10 on, an app with scoped storage can insert its own images without any storage permission. Before Android 10, the insert needs WRITE_EXTERNAL_STORAGE, and asking for a second permission just to take a photo would be a worse trade. So createPhotoEntry returns null below Build.VERSION_CODES.Q, openCamera then sets no output, and the callback takes the same Bitmap path as today.

I considered posting the MediaStore Uri directly, which would save a copy. That would leave every chat photo in the user's gallery, which is unwelcome for medical pictures, and it would turn the camera result from a file Uri into a content Uri. Instead, photoEntryToUri copies the bytes into the app's own Pictures directory, and deletePhotoEntry then removes the shared entry. The listener gets the same kind of Uri as before, only with a better image behind it.

Take a camera that saves a 4000 by 3000 JPEG of 3,000,000 bytes. Under the present lines, the callback sees RESULT_OK and a preview Bitmap, perhaps 250 by 188, and bitmapToUri writes that small image. Under the new lines, the intent carries EXTRA_OUTPUT, the camera writes its JPEG into the entry, and copyTo returns 3000000. The callback then deletes the entry and posts a file Uri to the complete copy under "URI".

Now take a user who backs out of the camera, so the result code is RESULT_CANCELED. Today the condition fails and nothing happens. With an entry created in advance, doing nothing would leave an empty image in the gallery, so the callback has to clean up for every result code. photoTaken is false, fullSizeUri is null, the entry is deleted, and neither branch runs. Nothing is posted and the sheet stays open, as it does now.

Some camera apps ignore EXTRA_OUTPUT and return only the Bitmap. In that case the entry either has no file, so opening it throws a FileNotFoundException, or it has an empty one, so zero bytes are copied. photoEntryToUri treats both as failure, deletes the file it may have started and returns null. The callback then falls through to the existing Bitmap code, so such a device still delivers a photo. If there is no Bitmap either, nothing is posted and the user can try again.

The insert can fail as well. The provider throws when shared storage is unavailable, and an app running with legacy storage on Android 10 gets a SecurityException if it lacks the write permission. None of these should crash a button that works today. createPhotoEntry therefore catches RuntimeException, prints the stack trace and returns null, which leads back to the preview path.

The callback needs to know which entry it asked the camera to fill, because a camera app that honours EXTRA_OUTPUT often returns no data intent at all. That is why pendingPhotoUri is a property. A full-size capture also uses a lot of memory, so the system may well kill our process while the camera is open. The launcher result is then delivered to a recreated fragment, so I save the Uri as a string in onSaveInstanceState and restore it in onCreate, before the fragment starts and results are dispatched.

A quick double tap on the camera card could start two captures before the sheet is covered. If each call made its own entry, the first would be forgotten and would remain in the gallery. openCamera therefore reuses pendingPhotoUri when it is already set. The first answer to come back claims the Uri and clears it, and a later answer finds null and does no further copying or deleting.

The order inside the callback is deliberate. The copy comes first, the deletion second and the result last, so the entry is gone before the sheet is dismissed and the fragment loses its context. The copy runs on the main thread. For a few megabytes of local storage I accept that, because bitmapToUri already writes its file synchronously in the same callback, but it is the first thing to move if large photos cause a visible pause.

The file name now has two users, the entry and the copy, so photoFileName builds it once and newPhotoFile places it in the Pictures directory. bitmapToUri uses the same helper, and a time of 1000 still gives file_1000.jpg. Two consequences lie outside this class. The photo posted to the chat is now several times larger, so any upload limit still has to be checked. A byte copy also keeps the EXIF orientation tag, so whatever displays the image should honour it.

A test should pin down four cases on Android 10 or later. A capture that fills the entry posts a file Uri whose length equals the written bytes, and the entry is gone afterwards. A cancelled capture posts nothing and also leaves no entry. A capture that leaves the entry empty but returns a Bitmap posts the preview. Finally, recreating the fragment between launch and result still delivers the full photo. On an older API level, the intent should carry no EXTRA_OUTPUT.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -61,11 +62,27 @@
         }
     }
 
+    /**
+     * The media store entry the camera app was asked to fill, or null while no capture is running
+     * or when the capture only returns a preview.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     private val takePicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        val photoTaken = result.resultCode == Activity.RESULT_OK
+        val fullSizeUri = if (photoTaken) photoUri?.let { photoEntryToUri(it) } else null
+        // The entry is removed after a cancelled capture too, so nothing stays in the gallery.
+        photoUri?.let { deletePhotoEntry(it) }
+
+        if (fullSizeUri != null) {
+            setFragmentResult(LISTENER, bundleOf("URI" to fullSizeUri))
+            dismiss()
+        } else if (photoTaken) {
             // There are no request codes
             val data: Intent? = result.data
-            // openCamera sets no output location, so the photo arrives as a Bitmap in the "data"
+            // Without a full-size photo, the preview may still arrive as a Bitmap in the "data"
             // extra. A missing or non-Bitmap extra posts nothing.
             val imageBitmap = data?.extras?.get("data") as? Bitmap
             imageBitmap?.let { Bitmap ->
@@ -88,7 +105,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is open; the result is delivered after this.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
     }
 
     private fun setupViewModel() {
@@ -150,9 +174,66 @@
     }
 
     private fun openCamera() {
-        val intent =  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A second tap before the camera covers the sheet reuses the entry of the first one.
+        val photoUri = pendingPhotoUri ?: createPhotoEntry()
+        pendingPhotoUri = photoUri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            // For this action the platform grants the camera app access to the output Uri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
         takePicture.launch(intent)
     }
+
+    /**
+     * Creates an empty image entry for the camera app to write the full-size photo to. Returns null
+     * before Android 10, where this would need a storage permission, and when the insert fails.
+     */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws if shared storage is unavailable or the app may not write to it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the photo behind a media store entry into the app's external Pictures directory and
+     * returns a file Uri to the copy, or null if the camera app left the entry empty.
+     */
+    private fun photoEntryToUri(photoUri: Uri): Uri? {
+        val file = newPhotoFile()
+        try {
+            val copiedBytes = requireContext().contentResolver.openInputStream(photoUri)?.use { input ->
+                FileOutputStream(file).use { out -> input.copyTo(out) }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return Uri.fromFile(file)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
+    }
+
+    private fun deletePhotoEntry(photoUri: Uri) {
+        requireContext().contentResolver.delete(photoUri, null, null)
+    }
+
+    private fun photoFileName(): String = "file_${System.currentTimeMillis()}.jpg"
+
+    private fun newPhotoFile(): File =
+        File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoFileName())
 
     /**
      * Reacts to the camera and gallery request codes. An empty grantResults array, as from a cancelled
@@ -184,7 +265,7 @@
       * time of 1000 gives file_1000.jpg.
       */
      private fun bitmapToUri(bitmap: Bitmap): Uri? {
-         val file = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file_${System.currentTimeMillis()}.jpg")
+         val file = newPhotoFile()
          try {
              // use closes the stream even if compress throws.
              FileOutputStream(file).use { out ->
@@ -204,5 +285,10 @@
          * under "URI".
          */
         const val LISTENER = "GetResourceDialog_Listener"
+
+        /**
+         * The saved state key for the entry of a capture that is still running.
+         */
+        private const val STATE_PENDING_PHOTO = "pending_photo_uri"
     }
 }
